When the view passed to the search widget binding's bind is not a RelativeLayout but does hold all three buttons, the call fails with a bare ClassCastException from an internal cast. The failure should instead say plainly that the root must be a RelativeLayout and name the class it actually got.

Today bind looks up the three children in a fixed order. Once all three are found, it ends with `new SearchWidgetMediumBinding((RelativeLayout) rootView, ...)`. The lookups use ViewBindings.findChildViewById on the plain View, so they succeed for any container holding the right IDs. Only the cast checks the root's type. If a caller passes a FrameLayout that happens to wrap the same children, for example a reused or wrapped widget layout, the cast fails with a ClassCastException. That exception says nothing about bindings or this layout. The missing-child path, by contrast, already produces a readable "Missing required view with ID: …" message, so the two failure modes are reported unevenly.

I want an explicit instanceof check just before the construction, inside the labeled block and after the last lookup. Putting it there rather than at the top of bind keeps the current order of failures. A root that is both the wrong type and missing a child still gets the NullPointerException naming the first missing ID, exactly as now. Only the case that reaches the cast today behaves differently. I considered also naming the root's resource ID, but a root given an ID through View.generateViewId has no resource name, and getResourceName would then throw. So I report only the class name, which always exists.

Callers that pass a real RelativeLayout see no difference at all. The one visible change is the exception for a wrongly typed root. It becomes an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: " followed by the class name, instead of a ClassCastException. The header comment, which says only that a missing child ends the call with an exception, needs a clause covering this case. A test should bind a FrameLayout holding all three IDs and assert the exception type and its message. It should also check that a FrameLayout missing the voice button still yields the NullPointerException for button_search_widget_voice.

Take a FrameLayout root with all three children. Today the call fails in the cast with a ClassCastException. With the check it fails with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with all children returns the binding as before.

@@ -2,7 +2,9 @@
  * Binds the search_widget_medium layout to typed fields, with the same three children and
  * RelativeLayout root as the large variant. inflate builds the view tree and passes its root to
  * bind. bind finds every required child by ID before calling the private constructor, so no
- * instance exists with a null field. A missing child ends the call with an exception.
+ * instance exists with a null field. A missing child ends the call with an exception, and so does
+ * a root that is not a RelativeLayout once all children are found, with a message naming the
+ * class that was passed instead.
  */
 package org.mozilla.fenix.databinding;
 
@@ -92,6 +94,13 @@
         break missingId;
       }
 
+      // The lookups work on any container, so the root's type is checked only here. Naming the
+      // class found gives a clearer failure than a bare ClassCastException from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SearchWidgetMediumBinding((RelativeLayout) rootView, buttonSearchWidgetNewTab,
           buttonSearchWidgetNewTabIcon, buttonSearchWidgetVoice);
     }
